The tests for the reader link's length rules check only one value on each side of an encoding switch. The TLV length is tried at 200 and at 300 bytes but never at 127, 128, 255 or 256, where the short, 81 and 82 forms take over. Frame validation rejects an extra trailing byte but is not tested against a frame that is one byte short. The frame length field is only exercised with tiny bodies. I want these boundaries covered, including round trips, so an off-by-one in any of these encodings breaks a test.

The test class checks the link's framing and TLV rules mostly through a single example value per rule. For the frame, `frameLayoutLengthAndRandom` builds one frame whose body is the three TLV bytes 03 01 11. It asserts the header 01020304 00 000003. It then shows that `resolveData` refuses the frame with one extra trailing byte and refuses it again once `frame[0]` is changed to 9. For TLV lengths, `tlvLengthsAndUnknownTags` shows that a 300-byte print block is written as 39 82 012C, that `makeLength(200)` gives 81C8, and that `parseArrayTLV` stops after the first item when the second one declares five bytes but only one is left.

Each of these is a sample from the middle of a range. The code being exercised makes its decisions at the edges of those ranges. A length encoder that switches forms at 127/128 and 255/256 can get a comparison wrong, such as using `<` where `<=` belongs, and still produce correct output for 200 and 300. The same applies to the frame check. Refusing a frame that is one byte too long says nothing about a frame that is one byte too short. Changing the first random byte says nothing about whether all four are compared. What I want is a set of cases that sit right on those edges, so a mistake at a boundary fails a test instead of passing unnoticed.

I start with the frame checks inside the existing test, since the frame and the stored random are already set up there. I add a frame cut short by one byte with `Arrays.copyOf(frame, frame.length - 1)`. Its length field still says 3, but only two body bytes follow, so it should be refused just like the longer one. I also add a copy whose fourth byte, the last of the random, is 5 instead of 04. That shows the whole random is compared, not just its leading byte. I use a copy on purpose. The test goes on to overwrite `frame[0]` with 9, and I don't want the two corruptions to interfere with each other. The comment above these lines currently lists only the extra-byte and first-byte cases, so I reword it to cover the short frame and the last random byte as well.

This needs `java.util.Arrays`, which is in the standard library. I add it to the imports next to `java.util.ArrayList` and `java.util.List`.

One risk with the short frame is that `resolveData` might run past the end of the array rather than compare lengths. The existing rejection of the long frame suggests it compares the declared length with what is really there. Even if it does fail differently, a test that ends in an exception instead of a `false` still points at a real problem in how that frame is parsed. So I keep the case.

The second gap is the frame length field once the body is no longer tiny. In the only encoded example the length is three bytes, 000003, and the first byte of it never changes. I add a test, placed right after the frame layout test, that puts both the transaction type and a 300-byte print block into one `TLVField`. The first test shows that only fields that are set are written, since a field holding just `TRANS_TYPE` produced nothing but 03 01 11. So the body is those three bytes plus 39 82 01 2C and the 300 data bytes, which is 307 bytes, or 0x000133. Counting four random bytes, the 00 byte and three length bytes, the frame is 315 bytes long. Its first 16 hex characters are 0102030400000133.

In the online example the length 7 covers the four 8583 bytes plus the three TLV bytes, and in the first example the length 3 covers just the TLV. That tells me the length counts everything after the eight header bytes, which is the assumption the 307 depends on. I check the header as a prefix instead of the whole hex string. The order in which `toTLVByte` writes the two fields is not pinned down anywhere in the tests, and I don't want the new case to depend on it.

After the frame is built, the new test calls `useRandom` with the same random and resolves the frame. It checks that `back.tlvField.TRANS_TYPE.getHexString()` is "11" and that the print data comes back byte for byte. The print block has non-zero bytes at both ends, so a shifted or clipped copy would be caught. This is probably the first time a frame whose TLV part uses a long-form length goes through `resolveData` at all. The existing round trip of a long-form length only works on a bare `TLVField`. The new test finishes by refusing the same frame one byte short, so the length check is also exercised where the length field has more than one significant byte.

The third area is `makeLength`. I keep the 200 assertion and add 0 → 00, 127 → 7F, 128 → 8180, 255 → 81FF, 256 → 820100 and 300 → 82012C. The 127/128 pair follows from the existing comment that 200 takes the 81 prefix because it exceeds 127. The 255/256 pair follows from 200 fitting the single byte after 81 while 300 already needs 82 and two bytes. The comment above the call grows to say which value is the last in each form. Today `makeLength(128)` is never asked for. If the switch were written as `> 128`, the current test would not notice, but the new 8180 assertion would fail.

`parseArrayTLV` gets two more inputs next to the existing truncated one. The first is "0101AA0201BB", which is the same data with the second length corrected to one byte. It should return two items, which shows that the one-item result for "0101AA0205BB" is caused by the overrun and not by the parser stopping after one item regardless. The second is "0105AA", where the first item already declares more than remains, so it should return none. Together with the existing case, these pin the rule from three sides: a complete list is returned in full, an overrun later in the list drops only the items from that point on, and an overrun at the start yields an empty result. I only check `size()`, as the existing assertion does, since that is all the tests currently assume about the returned list.

The last piece is a round trip at each length boundary through `toTLVByte` and `resolveData`. `makeLength` on its own only covers the encoder, and the decoder in `TLVField.resolveData` could disagree with it at exactly these points. The new test loops over print blocks of 1, 127, 128, 255 and 256 bytes. For each size it expects the tag and length heads 3901, 397F, 398180, 3981FF and 39820100. It also checks that the encoded length is the head plus the data, for example 3 + 128 = 131 bytes for the 128 case, and then resolves the bytes back into a fresh `TLVField` and compares the data. The last byte of each block is set to i + 1 so that a decoder reading one byte short leaves it out and fails the comparison. I leave out a zero-length block here. With `checkLenth` off, an empty field is probably not written at all, and the zero-length form is already covered by the `SESSIONID` case that writes 4800.

None of this touches the static state differently from the existing tests. The new frame test calls `useRandom` exactly as the first test does, and `tearDown` still clears the random, resets `checkLenth` and drops the callback afterwards. The loop test does not turn on `checkLenth`, so it sees the same encoding rules as the existing 300-byte case. Every existing assertion stays as it is. The only existing text that changes, apart from the class's header comment, is the two comments whose lists of cases would otherwise be incomplete. I also mention the boundary cases in the class's header comment so the file's description matches what it now covers.

@@ -1,6 +1,7 @@
 /*
  * Checks the reader link's message rules: frame layout and its random check, TLV length encoding,
- * price conversion, print data serialization, persisted settings, progress callbacks and 1-bit
+ * including the edges where its short, 81 and 82 forms take over, price conversion, print data
+ * serialization, persisted settings, progress callbacks and 1-bit
  * bitmap conversion. Several of these rely on static state in MessageDefine and CoreData. tearDown
  * resets that state after every test, so one test's random, length flag or callback cannot leak
  * into the next.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,16 @@
 		// The frame is the four random bytes, a 00 byte, a three-byte length of 3, then TLV 03 01
 		// 11 carrying the transaction type.
 		assertEquals("0102030400000003030111", MisposUtils.bytes2HexString(frame));
-		// useRandom sets the random that resolveData expects. A frame with one extra trailing byte
-		// no longer matches its length and is refused. So is a frame whose first byte differs.
+		// useRandom sets the random that resolveData expects. A frame with one extra trailing byte,
+		// or one byte short, no longer matches its length and is refused. So is a frame whose first
+		// or last random byte differs.
 		MessageDefine.useRandom("01020304");
 		assertTrue(new MessageDefine().resolveData(frame));
 		assertFalse(new MessageDefine().resolveData(MisposUtils.mergeByte(frame, new byte[1])));
+		assertFalse(new MessageDefine().resolveData(Arrays.copyOf(frame, frame.length - 1)));
+		byte[] lastRandom = Arrays.copyOf(frame, frame.length);
+		lastRandom[3] = 5;
+		assertFalse(new MessageDefine().resolveData(lastRandom));
 		frame[0] = 9;
 		assertFalse(new MessageDefine().resolveData(frame));
 		MessageDefine online = new MessageDefine();
@@ -65,6 +72,28 @@
 		assertTrue(online.resolveData(MisposUtils.hexString2Bytes("0102030401000007" + "0002ABCD" + "0B0130"), false));
 		assertEquals("0002ABCD", online.data8583.getHexString());
 		assertEquals("0", online.tlvField.RESP_CODE.getStringValue());
+	}
+
+	@Test
+	public void frameLengthCoversLongTlvBody() throws Exception {
+		TLVField f = new TLVField();
+		f.TRANS_TYPE.setValue(new byte[] { 0x11 });
+		byte[] print = new byte[300];
+		print[0] = 1;
+		print[299] = 7;
+		f.PRINT_DATA.setValue(print);
+		byte[] frame = new MessageDefine("01020304", f).toData();
+		// The body is 03 01 11 (three bytes) plus 39 82 012C and the 300 print bytes (304 bytes),
+		// so the three-byte length after the 00 byte is 307, 000133, and the frame is 315 bytes.
+		assertEquals(8 + 307, frame.length);
+		assertEquals("0102030400000133", MisposUtils.bytes2HexString(frame).substring(0, 16));
+		MessageDefine.useRandom("01020304");
+		MessageDefine back = new MessageDefine();
+		assertTrue(back.resolveData(frame));
+		assertEquals("11", back.tlvField.TRANS_TYPE.getHexString());
+		assertArrayEquals(print, back.tlvField.PRINT_DATA.getValue());
+		// One byte short of the declared 307 is refused here as well.
+		assertFalse(new MessageDefine().resolveData(Arrays.copyOf(frame, frame.length - 1)));
 	}
 
 	@Test
@@ -81,11 +110,42 @@
 		// Both are passed over and the print data still resolves.
 		back.resolveData(MisposUtils.mergeByte(tlv, MisposUtils.hexString2Bytes("770101" + "8181" + "00")));
 		assertArrayEquals(print, back.PRINT_DATA.getValue());
-		// 200 exceeds 127, so the length takes the 81 prefix followed by C8.
+		// 200 exceeds 127, so the length takes the 81 prefix followed by C8. 127 is the last length
+		// that fits one byte, 255 the last that fits after 81, and 256 needs two bytes after 82.
 		assertEquals("81C8", MisposUtils.bytes2HexString(TlvUtils.makeLength(200)));
+		assertEquals("00", MisposUtils.bytes2HexString(TlvUtils.makeLength(0)));
+		assertEquals("7F", MisposUtils.bytes2HexString(TlvUtils.makeLength(127)));
+		assertEquals("8180", MisposUtils.bytes2HexString(TlvUtils.makeLength(128)));
+		assertEquals("81FF", MisposUtils.bytes2HexString(TlvUtils.makeLength(255)));
+		assertEquals("820100", MisposUtils.bytes2HexString(TlvUtils.makeLength(256)));
+		assertEquals("82012C", MisposUtils.bytes2HexString(TlvUtils.makeLength(300)));
 		// The second item declares five bytes with only one left, so only the first item is
 		// returned.
 		assertEquals(1, TlvUtils.parseArrayTLV(MisposUtils.hexString2Bytes("0101AA0205BB")).size());
+		// With the second length corrected to one byte both items are returned. A first item that
+		// already overruns the data yields none.
+		assertEquals(2, TlvUtils.parseArrayTLV(MisposUtils.hexString2Bytes("0101AA0201BB")).size());
+		assertEquals(0, TlvUtils.parseArrayTLV(MisposUtils.hexString2Bytes("0105AA")).size());
+	}
+
+	@Test
+	public void tlvLengthBoundariesRoundTrip() throws Exception {
+		// Each size sits on an edge of the length forms. The head is tag 39 and its length, the
+		// encoded field is that head plus the data, and resolving it gives the same bytes back.
+		int[] sizes = { 1, 127, 128, 255, 256 };
+		String[] heads = { "3901", "397F", "398180", "3981FF", "39820100" };
+		for (int i = 0; i < sizes.length; i++) {
+			byte[] print = new byte[sizes[i]];
+			print[sizes[i] - 1] = (byte) (i + 1);
+			TLVField f = new TLVField();
+			f.PRINT_DATA.setValue(print);
+			byte[] tlv = f.toTLVByte();
+			assertEquals(heads[i], MisposUtils.bytes2HexString(tlv).substring(0, heads[i].length()));
+			assertEquals(heads[i].length() / 2 + sizes[i], tlv.length);
+			TLVField back = new TLVField();
+			back.resolveData(tlv);
+			assertArrayEquals(print, back.PRINT_DATA.getValue());
+		}
 	}
 
 	@Test
